The cleanup in parseValue is written out several times over. The status reset after the first inner step sits in three places. Two labelled blocks route control to those copies: one for normal completion, one for a swallowed SecurityException, one for any other failure. The closing steps run after the main work are copied in full on both the return path and the rethrow path. The ratio release pair also appears twice. Any change to the cleanup has to be made in every copy, and the labels make it hard to see that each path runs the cleanup exactly once. Each cleanup should be written once, with the same calls, order and exceptions as today.

The first inner step of parseValue does some work: it zeroes ratio, builds a throwaway set, and calls EventHandler.activateEvent and RenderCallback.renderCallback. A status reset must follow it on every path. That reset is four statements: a ScreenModel status text, ServiceDispatcher.enableService(...).clearState(), ToggleEngine.disableInput() and an empty println. Today those four statements appear three times, at different nesting levels, with two labels, cleanedUp and securityHandled, to decide which copy runs.

Tracing the paths shows the shape. If the work completes, the copy right after the outer try runs and then break cleanedUp jumps over the third copy. If a SecurityException is thrown, it is printed, break securityHandled leaves the inner block, and the third copy runs. If anything else is thrown, the catch (Throwable e) copy runs, followed by RefreshListener.refreshListener().enableListener(null), and then e is rethrown. In the two non-throwing paths the same RefreshListener call follows right after the labelled block. So every path runs the four statements once and then the listener call once, in that order. Only the exceptional path rethrows afterwards.

That is exactly what a finally clause does. I can write the work as one try, keep catch (SecurityException e) with its print and stack trace, and put the four reset statements plus the listener call in finally. Both labels disappear, along with two of the three copies and the explicit throw e. I checked the corner where the catch handler itself fails. Today a failure inside the SecurityException handler escapes the inner try and lands in the outer catch (Throwable e), which resets and rethrows. With a single try/catch/finally, the finally also runs when a catch handler throws, and the handler's exception then propagates. The behaviour is the same.

There is one more corner. If a reset statement throws on the normal path, the listener call is skipped and that exception escapes. Today the same happens, because the reset is not inside the outer try on that path. In the finally version, a throwing reset statement aborts the rest of the finally block, so the listener call is skipped there too. On the exceptional path, a reset that throws replaces the original exception in both versions.

Two examples. Suppose RenderCallback.renderCallback() throws a NullPointerException. Today ratio is already 0.0, the catch (Throwable e) copy resets the status, the listener is enabled, and the NullPointerException is rethrown to the outer catch (UnsupportedOperationException e), which does not match it. It then passes through that try's finally. In the new version ratio is also 0.0, the finally resets the status and enables the listener, and the same NullPointerException takes the same route. Now suppose the work throws a SecurityException with message "x". Today "x" is printed with its stack trace, the third copy resets, the listener is enabled, and new UpdateJob().updateJob() runs. In the new version the same output is printed, the finally resets and enables the listener, and updateJob runs next.

I considered a private helper for the four reset statements, called from each of the three spots. That would remove the repeated text but keep both labels and the three call sites, so the reader would still have to trace jumps to confirm the reset runs once. Since all three paths end in the listener call, finally states the guarantee directly.

The second half of the method has a similar problem but in a larger structure. After StartImpl.startStage(), ActivityHandler.resolveActivity and ViewInfo.resetView, a closing sequence runs. It is EventHandler.selectEvent, the InitWorker hideWorker chain, and an if on SwitchJob.switchCount() against ValueSource.switchTarget() that drives GetProcess, WorkerPauseService, StageParams.processStage(), HideBuilder and a RenderSettings log line. This sequence is written out twice: once before the return ResultWorker.setResult(...) and once before throw failure. The two copies differ only in how the GetProcess call is wrapped across lines.

I am tempted to untangle the rethrowAfterCleanup, cleanupFailed and indexFailed labels into nested try/finally blocks as well. Those labels encode several routes: an IllegalArgumentException wrapped into a RuntimeException, ArrayIndexOutOfBoundsException from either cleanup step wrapped into a RuntimeException, and every other failure rethrown after the closing sequence. Rewriting that changes a lot of lines at once and is harder to review. I leave the labels alone and instead pull each repeated sequence into a private method. Every jump keeps its target, and each copy becomes a single call.

So the closing sequence moves into a private finishParse() method, called at both former copies. On the success path it still runs before the return expression is evaluated, because the call stays exactly where the statements were. On the failure path it still runs before throw failure. Its statements keep their order, including the two calls to WorkerPauseService.pauseWorker(), one as an argument and one on its own line.

The pair that sets ratio from DeactivationConfig.deactivateRatio(null, null, null) and then logs new SyncJob().selectSync() through Log.e also appears twice: once in the catch (Throwable error) branch and once on the normal path. Each copy is wrapped in its own try that sends an ArrayIndexOutOfBoundsException to indexFailed. A private releaseRatio() method holds the pair, and both tries call it. An exception thrown inside the method reaches the same catch as before, so the routing is unchanged. Because the method assigns the field, ratio ends with the same value it does today.

One thing needs checking. Everything in parseValue sits inside try { ... } catch (Throwable thrown) that ends in sneakyThrow, so any checked exception the moved calls might declare is absorbed there today. Outside that try it would not be. The moved calls probably declare no checked exceptions, since the method's only reason for sneakyThrow is the rethrow of the Throwable failure. Still, EventHandler.selectEvent, InitWorker.initWorker, GetProcess.getProcess, DeactivationConfig.deactivateRatio and SyncJob.selectSync have to be confirmed unchecked for the new private methods to compile as written.

Nothing a caller can observe changes. The parseValue signature, its return value, the exceptions it raises and the order of every side effect stay as they are. Both new methods are private and sit next to sneakyThrow, so no other class can depend on them.

A test should drive parseValue through the normal path and through a path where the first inner step throws. It should check that the status reset and RefreshListener.enableListener happen exactly once in each case, and that the original exception type still reaches the caller. A second test should force an ArrayIndexOutOfBoundsException out of releaseRatio and check that the caller receives a RuntimeException wrapping it, after finishParse has run. If practical, a third test can cover the SecurityException path and check that updateJob still runs after the reset.

@@ -445,43 +445,24 @@
                 fallback = false;
                 StageParams.buildStage();
                 ParseFactory.parseFactory(null);
-                cleanedUp: {
-                    securityHandled: {
-                        try {
-                            try {
-                                ratio = 0.0;
-                                HashSet set = new HashSet<>();
-                                set.add(String.copyValueOf(new char[]{}));
-                                set.add("");
-                                set.add("");
-                                EventHandler.activateEvent(new ItemSyncProxy().deactivateSync(null, null, null));
-                                RenderCallback.renderCallback();
-                            } catch (SecurityException e) {
-                                System.err.println("" + e.getMessage());
-                                e.printStackTrace();
-                                break securityHandled;
-                            }
-                        } catch (Throwable e) {
-                            new ScreenModel()
-                                    .buildStatusText(0 >> CreateListener.createDelta(), null, new ResetWorker());
-                            ServiceDispatcher.enableService(null, null, null).clearState();
-                            ToggleEngine.disableInput();
-                            System.out.println("");
-                            RefreshListener.refreshListener().enableListener(null);
-                            throw e;
-                        }
-                        new ScreenModel().buildStatusText(0 >> CreateListener.createDelta(), null, new ResetWorker());
-                        ServiceDispatcher.enableService(null, null, null).clearState();
-                        ToggleEngine.disableInput();
-                        System.out.println("");
-                        break cleanedUp;
-                    }
+                try {
+                    ratio = 0.0;
+                    HashSet set = new HashSet<>();
+                    set.add(String.copyValueOf(new char[]{}));
+                    set.add("");
+                    set.add("");
+                    EventHandler.activateEvent(new ItemSyncProxy().deactivateSync(null, null, null));
+                    RenderCallback.renderCallback();
+                } catch (SecurityException e) {
+                    System.err.println("" + e.getMessage());
+                    e.printStackTrace();
+                } finally {
                     new ScreenModel().buildStatusText(0 >> CreateListener.createDelta(), null, new ResetWorker());
                     ServiceDispatcher.enableService(null, null, null).clearState();
                     ToggleEngine.disableInput();
                     System.out.println("");
-                }
-                RefreshListener.refreshListener().enableListener(null);
+                    RefreshListener.refreshListener().enableListener(null);
+                }
                 new UpdateJob().updateJob();
             } catch (UnsupportedOperationException e) {
                 throw new RuntimeException("", e);
@@ -588,8 +569,7 @@
                         } catch (Throwable error) {
                             try {
                                 try {
-                                    ratio = DeactivationConfig.deactivateRatio(null, null, null);
-                                    Log.e("", new SyncJob().selectSync());
+                                    releaseRatio();
                                 } catch (ArrayIndexOutOfBoundsException nested) {
                                     indexError = nested;
                                     break indexFailed;
@@ -618,8 +598,7 @@
                         }
                         try {
                             try {
-                                ratio = DeactivationConfig.deactivateRatio(null, null, null);
-                                Log.e("", new SyncJob().selectSync());
+                                releaseRatio();
                             } catch (ArrayIndexOutOfBoundsException error) {
                                 indexError = error;
                                 break indexFailed;
@@ -640,18 +619,7 @@
                             failure = error;
                             break cleanupFailed;
                         }
-                        EventHandler.selectEvent(null, DeleteParams.deleteParams(null));
-                        InitWorker.initWorker(new EntryUtil().deleteEntry(null), null, null)
-                                .hideWorker(null, null, ToggleService.isToggled(null, null, false));
-                        if (SwitchJob.switchCount() != ValueSource.switchTarget()) {
-                            new GetProcess()
-                                    .getProcess(WorkerPauseService.pauseWorker(), SelectResponse.resetResponse(), null);
-                            WorkerPauseService.pauseWorker();
-                            StageParams.processStage();
-                            HideBuilder.hideBuilder();
-                            Log.i(String.copyValueOf(new char[]{}),
-                                    RenderSettings.renderSettings("", null, null).resumeRender());
-                        }
+                        finishParse();
                         return ResultWorker.setResult(true,
                                 ValueSource.toResult(null,
                                 ShowAdapter.showAdapter(LoadObserver.loadObserver(null, "").findTarget(),
@@ -668,17 +636,7 @@
                     }
                 }
             }
-            EventHandler.selectEvent(null, DeleteParams.deleteParams(null));
-            InitWorker.initWorker(new EntryUtil().deleteEntry(null), null, null)
-                    .hideWorker(null, null, ToggleService.isToggled(null, null, false));
-            if (SwitchJob.switchCount() != ValueSource.switchTarget()) {
-                new GetProcess().getProcess(WorkerPauseService.pauseWorker(), SelectResponse.resetResponse(), null);
-                WorkerPauseService.pauseWorker();
-                StageParams.processStage();
-                HideBuilder.hideBuilder();
-                Log.i(String.copyValueOf(new char[]{}),
-                        RenderSettings.renderSettings("", null, null).resumeRender());
-            }
+            finishParse();
             throw failure;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -710,6 +668,25 @@
                 RequestHelper.fetchRequest().resumeRequest(), 0 >> ParseAdapter.parseAdapter()})[8];
     }
 
+    private void releaseRatio() {
+        ratio = DeactivationConfig.deactivateRatio(null, null, null);
+        Log.e("", new SyncJob().selectSync());
+    }
+
+    private void finishParse() {
+        EventHandler.selectEvent(null, DeleteParams.deleteParams(null));
+        InitWorker.initWorker(new EntryUtil().deleteEntry(null), null, null)
+                .hideWorker(null, null, ToggleService.isToggled(null, null, false));
+        if (SwitchJob.switchCount() != ValueSource.switchTarget()) {
+            new GetProcess().getProcess(WorkerPauseService.pauseWorker(), SelectResponse.resetResponse(), null);
+            WorkerPauseService.pauseWorker();
+            StageParams.processStage();
+            HideBuilder.hideBuilder();
+            Log.i(String.copyValueOf(new char[]{}),
+                    RenderSettings.renderSettings("", null, null).resumeRender());
+        }
+    }
+
     // Rethrows any throwable unchecked, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
